On the list settings screen, dragging is the only way to change the order of the lists. Someone using a tablet with a hardware keyboard, or anyone who finds dragging hard, can focus a row but cannot move it. Please make rows movable from the keyboard: with a row or something inside it focused, Ctrl+Up and Ctrl+Down should move it one place, and Ctrl+Home and Ctrl+End should move it to the top or bottom. The moved row should stay in view, and saving should treat the new order like a dragged one. Dragging must keep working as today.

The order of the lists lives in the local `items` state, and the only reordering code I find is the callback given to `rememberReorderableLazyListState`. That callback runs when the library reports a drag passing over another row. The row's `Surface` takes an empty `onClick` and an interaction source, and nothing on it listens for keys. A clickable `Surface` can take keyboard focus, so a keyboard user can reach a row and then has no means of moving it.

With items [A, B, C] and focus on A, pressing Ctrl+Down today reaches no reordering code, so `items` stays [A, B, C]. The wanted result is [B, A, C]. Ctrl+End on A should give [B, C, A], which is what the existing comment describes for dropping A onto C.

I choose keys over move buttons or named accessibility actions. Buttons would change the look of `ReorderableSettingRow`, which probably serves other settings screens too. Accessibility actions need spoken labels, which means new string resources in every supported language. Key handling needs neither. The cost is that nothing on screen announces the shortcut, and a hint could follow separately once there is text for it.

I pick Ctrl as the modifier because plain Up and Down must keep moving focus between rows. The arrows move one place, while Home and End cover long lists, where stepping would be tedious. Only key-down events count, so one press moves the row once. Holding the key repeats the move, because the platform sends repeated key-down events.

The handler belongs in `onPreviewKeyEvent` on the `Surface` modifier. The preview pass travels from the outside in, so the row sees the shortcut before any focused child does. That matters because a row can contain a toggle that probably takes focus itself, and the shortcut should work from there too. Every key that is not one of the four combinations returns false and carries on as before.

The drag callback and the keyboard need the same list operation: take an element out at one index and insert it at another. Instead of writing it twice, I give it to a private extension, `withItemMoved`, and let both paths call it. It returns the same list when either index is outside the list or when both are equal. The present callback guards with `fromIndex > -1`, `toIndex > -1` and a check of the higher index against the size, and testing both against `indices` accepts exactly the same pairs. Equal indices currently remove an element and put it back in the same place, so returning the list untouched gives the same order. The `max` import then has no remaining purpose.

For a key press I look the row up by id in the current `items` instead of trusting an index captured during composition. Key repeat can deliver a second event before the next recomposition. If A has already moved from 0 to 1 and the handler still believes it is at 0, the second press would move B. Looking up the id at event time finds A at 1 and moves it to 2. If the id is no longer present, the lookup gives -1 and the handler returns false, which also keeps an empty list away from the target calculation.

At the ends of the list the target is clamped. Ctrl+Up on A in [A, B, C] computes -1, which becomes 0, the same as the current index, so nothing moves. I still report the event as handled in that case. Otherwise the same shortcut would move a row most of the time and could fall through to focus navigation at the edge, which would be surprising when someone holds the key down.

Scrolling needs care. A lazy list with keys remembers its first visible item by key, so if that very row moves down, the viewport follows it and the neighbour that should now be above it slips out of sight. To avoid this I read `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` before changing `items`, and then call `scrollToItem` with those two values. That call holds the viewport by position and not by key. `scrollToItem` is a suspend function, so the screen needs a coroutine scope from `rememberCoroutineScope`.

After that the row may still sit partly or wholly outside the viewport, so `revealRow` scrolls only if necessary. A row above the viewport, or cut off at its top edge, is brought to the top. A row below it, or cut off at the bottom, is brought to the bottom edge by passing a negative scroll offset. Always aligning to the top would be shorter, but a single step down past the bottom edge would then throw the row to the other end of the screen. The index passed in is `toIndex + 1`, because the empty leading item takes lazy index 0.

Take a usable viewport that ends at 800 pixels and a row 100 pixels high whose new slot starts at 750. Its bottom is at 850, beyond 800, so the scroll offset becomes 100 - 800 = -700 and the row ends up between 700 and 800. The bottom content padding is subtracted from the viewport end first, so a row is not counted as visible while it sits inside that padding. If the target row is not laid out at all, its height is taken from the last visible row. That is an estimate, though the rows probably share one height.

Holding the key starts several scrolls in quick succession. `LazyListState` lets a newer scroll cancel an older one of the same priority, and each key press launches its own coroutine, so a cancelled animation ends alone and the latest target wins. Focus should travel with the row, since the rows are keyed and a focused lazy item is probably kept composed even when it leaves the viewport. I want to confirm that on a device with Ctrl+End on a list longer than the screen.

A row that is being dragged ignores the shortcut, because moving it from two sources at once would fight with the pointer; `isDragging` should be the flag that `ReorderableItem` supplies for this. Saving needs nothing extra. The header comment says that edits go into the local copy and that the save button sends that copy, and the keyboard path writes to the same `items`. That comment also describes reordering as dragging only, so it should mention the keyboard too.

A Compose UI test should focus the first of three rows, send Ctrl+Down, save, and check that the event carries [B, A, C]. Further cases should cover Ctrl+Home and Ctrl+End, Ctrl+Up on the first row leaving the order alone, plain Down changing no order, and two quick presses moving the same row twice. One case with more rows than fit on the screen should check that the moved row is displayed afterwards. An existing or new drag test should still turn [A, B, C] into [B, C, A] when A is dropped onto C.

@@ -1,5 +1,6 @@
 /*
- * Shows an editable list of lists that the user can drag to reorder and, for lists that are not
+ * Shows an editable list of lists that the user can reorder, by dragging or with Ctrl and the Up,
+ * Down, Home or End key of a hardware keyboard, and, for lists that are not
  * custom, switch between shown and hidden. Edits go into a local copy of the view model's items,
  * and the save button sends that copy in one OnSaveSelections event. A Success event from the view
  * model calls onComplete and then shows a short snackbar. A loading screen and an error alert are
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarDuration
@@ -25,9 +27,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,7 +48,7 @@
 import com.fenlerel.settings_presentation.R
 import com.fenlerel.settings_presentation.components.ReorderableSettingRow
 import com.fenlerel.settings_presentation.components.SettingsHeader
-import kotlin.math.max
+import kotlinx.coroutines.launch
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
@@ -62,14 +72,33 @@
     // keys are found. For example, with [A, B, C] and A dropped onto C: fromIndex 0, toIndex 2,
     // and removing A then inserting it at 2 gives [B, C, A].
     val reorderableLazyColumnState = rememberReorderableLazyListState(listState) { from, to ->
-        val list = items.toMutableList()
-        val fromIndex = list.indexOfFirst { it.id == from.key }
-        val toIndex = list.indexOfFirst { it.id == to.key }
-        val higherIndex = max(fromIndex, toIndex)
-        if(higherIndex < list.size && fromIndex > -1 && toIndex > -1) {
-            list.add(toIndex, list.removeAt(fromIndex))
+        val fromIndex = items.indexOfFirst { it.id == from.key }
+        val toIndex = items.indexOfFirst { it.id == to.key }
+        items = items.withItemMoved(fromIndex, toIndex)
+    }
+
+    val scope = rememberCoroutineScope()
+
+    // Moves the row with the given id when the event is a reorder shortcut, and returns whether
+    // the event was handled. The row is looked up by id on every event because key repeat can
+    // deliver a second event before the rows are recomposed with their new indices.
+    fun onRowKeyEvent(rowId: Any, event: KeyEvent): Boolean {
+        val fromIndex = items.indexOfFirst { it.id == rowId }
+        if(fromIndex == -1) return false
+        val toIndex = event.reorderTarget(fromIndex, items.lastIndex) ?: return false
+        if(toIndex != fromIndex) {
+            val firstVisibleIndex = listState.firstVisibleItemIndex
+            val firstVisibleOffset = listState.firstVisibleItemScrollOffset
+            items = items.withItemMoved(fromIndex, toIndex)
+            scope.launch {
+                // The lazy list follows its first visible item by key, so the old position is
+                // restored first in case that item is the one that moved.
+                listState.scrollToItem(firstVisibleIndex, firstVisibleOffset)
+                // The empty leading item shifts lazy indices by one.
+                listState.revealRow(toIndex + 1)
+            }
         }
-        items = list
+        return true
     }
 
     // The constant key makes the collector start once and run for as long as the screen is
@@ -118,7 +147,14 @@
                     val interactionSource = remember { MutableInteractionSource() }
                     // The same interaction source goes to the row, so the Surface and the row
                     // share press state.
-                    Surface(onClick = {}, interactionSource = interactionSource) {
+                    Surface(
+                        onClick = {},
+                        // The preview pass sees the shortcut before any focused child of the row.
+                        modifier = Modifier.onPreviewKeyEvent { event ->
+                            !isDragging && onRowKeyEvent(item.id, event)
+                        },
+                        interactionSource = interactionSource
+                    ) {
                         ReorderableSettingRow(
                             interactionSource = interactionSource,
                             title = item.name.asString(context),
@@ -153,3 +189,38 @@
         )
     }
 }
+
+// Returns the list with one element moved, or the same list when an index is out of range or
+// there is nothing to move.
+private fun <T> List<T>.withItemMoved(fromIndex: Int, toIndex: Int): List<T> {
+    if(fromIndex !in indices || toIndex !in indices || fromIndex == toIndex) return this
+    return toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
+}
+
+// The index a row at the given index should move to, or null when the event is not a reorder
+// shortcut. At either end of the list the result is the row's own index.
+private fun KeyEvent.reorderTarget(index: Int, lastIndex: Int): Int? {
+    if(type != KeyEventType.KeyDown || !isCtrlPressed) return null
+    return when(key) {
+        Key.DirectionUp -> (index - 1).coerceAtLeast(0)
+        Key.DirectionDown -> (index + 1).coerceAtMost(lastIndex)
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastIndex
+        else -> null
+    }
+}
+
+// Scrolls only when the row is not fully visible: to the top edge if it lies above the viewport,
+// to the bottom edge if it lies below. A row that is not laid out yet is assumed to be as tall as
+// the last visible one.
+private suspend fun LazyListState.revealRow(lazyIndex: Int) {
+    val visibleRows = layoutInfo.visibleItemsInfo
+    val viewportEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val row = visibleRows.firstOrNull { it.index == lazyIndex }
+    val rowSize = row?.size ?: visibleRows.lastOrNull()?.size ?: 0
+    if(lazyIndex < firstVisibleItemIndex || (row != null && row.offset < 0)) {
+        animateScrollToItem(lazyIndex)
+    } else if(row == null || row.offset + row.size > viewportEnd) {
+        animateScrollToItem(lazyIndex, scrollOffset = rowSize - viewportEnd)
+    }
+}
